The category detail load is deferred, but it keeps hold of the very list of category types the caller passed in. If the caller clears, refills or reorders that list before the load runs, the load works with the changed contents, and if both happen at once it can fail midway. Make a deferred category load use the category types as they stood when it was created. Order, duplicates, null entries and a null list must come through as they do now. It is fine for the publicly readable argument to become a separate list. The book and collection loads stay as they are.

The class exists to hold a call until later, so what matters is which values the call sees when it finally happens. The category constructor does `argument = categoryTypes`, which stores a reference and not the contents. In `call`, case 0 casts `argument` back to `List` and hands it to `loadCategoryDetailData`. Between those two moments the caller still owns the same list and can alter it freely. The int next to it, `count`, has no such problem, because it is copied by value on assignment. So the id is fixed at construction while the types are not, and the two can stop belonging together.

Take a list holding A and B with category id 7. The caller builds the callable, then clears the list to reuse it, and only then does `call` run. Under the present lines `loadCategoryDetailData` receives 7 and an empty list. With a copy taken in the constructor it receives 7 and a list holding A and B, which is what was asked for. If the caller leaves its list alone, both versions pass a list with the same two elements in the same order, so the ordinary case gives the same contents.

There is a threading side as well. A `Callable` is normally handed to an executor, so `call` probably runs on a different thread from the constructor. If the caller modifies an ordinary `ArrayList` while the load iterates over it, the load can throw a `ConcurrentModificationException` or read a half-updated list. A private copy made in the constructor removes that overlap. Because `argument` is a final field, the contents written to the copy before the constructor finishes are also visible to whichever thread later reads them through that field. The caller must still not modify the list during construction itself, but that is within its own control.

The copy has to be made in the constructor. Copying inside case 0 looks tidy, since the cast to `List` is already there, but by then the caller may have changed the list, so it would only preserve the wrong contents. Wrapping the list with `Collections.unmodifiableList` does not help either: that is a view, and it would still show the caller's later changes. It would also reject writes, which is a new restriction on the receiving code that I have no reason to introduce.

I choose `ArrayList` over an immutable copy such as `List.copyOf` for similar reasons. `List.copyOf` throws on null elements, and nothing in the constructor rules those out today. An `ArrayList` keeps order, duplicates and nulls, and stays writable. The static type in `call` remains `List`, so the cast in case 0 holds without any adjustment. If `loadCategoryDetailData` does modify the list it gets, that now affects the copy and no longer the caller's list; I doubt anyone relies on that, but it is worth checking.

A null list needs care. Today the constructor accepts null and `call` passes it along, so whatever happens then is decided by `loadCategoryDetailData`. Calling `new ArrayList(null)` would throw a `NullPointerException` in the constructor, which moves the failure or creates one where there was none. For input null the old lines store null, and the new lines must store null too. That check plus the reason for copying is enough to justify a small private method, `snapshotOf`, over an inline conditional in the constructor.

The other two loads do not need the same treatment. One stores `bookId` and the other an `Operation` under `collectionId`; neither is a list that a caller would empty and refill. An `Operation` is probably a plain description of how to fetch, and there is no general way to copy one here, so I leave both as they are.

One visible consequence is that `argument` is public. Code that compares it by identity with the list it passed in would now see a different object, although an equal one for ordinary lists. The copy also reads the source list once at construction, so a lazily computed list gets evaluated there and not during the load. For a set of category types that cost is probably negligible. The comments should say that the list is copied, because a reader who sees only an `Object` field cannot guess it.

A test can work through the public field without running a load. It should build the callable with a two-element list, clear the source, and assert that `argument` still equals the two original elements. A second case should include a duplicate and a null element and check that both survive in order. A third should pass a null list and assert that construction succeeds with `argument` null.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three loading calls behind Callable, storing an object target, an object argument
- * and an int until call runs. Each constructor fixes the selector to 0, 1 or 2. call then casts
- * the stored values back and passes them to the static helper that selector picks.
+ * and an int until call runs. A list argument is copied when the callable is built, so the
+ * deferred call works on what the list held at that moment. Each constructor fixes the selector
+ * to 0, 1 or 2. call then casts the stored values back and passes them to the static helper that
+ * selector picks.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.calvavex.domain.interactors.books.GetCategoryDetailDataInteractor;
 import com.calvavex.internal.di.modules.LibrisExternalModule$provideIsBookDownloadedInteractor$1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +21,10 @@
 
 public final class DataLoadCallable implements Callable {
     public final Object target;
+    /**
+     * The book id, the category types or the collection operation, depending on the constructor.
+     * The category types are a copy and not the list the caller passed in.
+     */
     public final Object argument;
     /**
      * The int passed through unchanged. It is an offset, a category id or a page size, depending
@@ -38,12 +45,16 @@
         this.argument = bookId;
     }
 
+    /**
+     * Index 0. The category types are fixed here together with the category id, so the caller may
+     * change or reuse its list as soon as this constructor returns.
+     */
     public DataLoadCallable(GetCategoryDetailDataInteractor getCategoryDetailDataInteractor, int categoryId, List categoryTypes) {
         this.index = 0;
 
         target = getCategoryDetailDataInteractor;
         count = categoryId;
-        argument = categoryTypes;
+        argument = snapshotOf(categoryTypes);
     }
 
     public DataLoadCallable(GetCollectionDetailInteractor getCollectionDetailInteractor, int pageSize, Operation collectionId) {
@@ -55,13 +66,30 @@
     }
 
     /**
+     * Copies the list on the thread that builds the callable. call may run later and on another
+     * thread, when the caller can already have cleared, refilled or reordered its own list.
+     *
+     * <p>Order, duplicates and null elements are kept, and a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
+    /**
      * Each branch casts target and argument back to the types its constructor accepted, so the
-     * casts match as long as index was set by that constructor.
+     * casts match as long as index was set by that constructor. The copied list is still a List,
+     * so this holds for it too.
      */
     @SuppressWarnings("unused")
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.index) {
+            // argument is the copy made at construction, not the list the caller still holds.
             case 0:
                 return GetCategoryDetailDataInteractor.loadCategoryDetailData((GetCategoryDetailDataInteractor) target, count, (List) argument);
 
